The retry confirmation can only be used inside the pause screen: tapping No casts its grandparent to PauseLayer and crashes anywhere else. It should also work as a plain alert elsewhere, where No simply closes it, while the pause-screen behaviour stays exactly as it is.

Today callBackNo takes this.getParent().getParent() and casts it straight to PauseLayer. It then calls callBackMove and queues removeSelf behind a 0.3 s CCDelayTime. The file header even warns that the grandparent must be a PauseLayer. So hosting this dialog on any other layer, for example a game-over screen that wants the same "Retry this stage?" prompt, makes No throw ClassCastException. A dialog with no parent chain would fail with a NullPointerException from the chained getParent calls. Nothing else in the class depends on PauseLayer; Yes only purges the minimap and swaps in the loading scene. No is the only thing keeping the dialog tied to one host.

I want to keep the existing path unchanged. PauseLayer creates this layer and probably relies on No triggering callBackMove and on the layer staying alive for 0.3 s while the pause panel moves. So I walk up two parents, accepting a null at the first step, and check the result with instanceof. If it is a PauseLayer, the old two steps run as before. Otherwise there is no move animation to wait for, so I queue only the CCCallFunc for removeSelf with no delay. I keep removal going through runAction rather than calling anything directly, because removeSelf is only reached through CCCallFunc in this file. Running it as an action also means onExit's stopAllActions still cancels it if the layer leaves the tree first. I prefer this over adding a host callback or listener interface: that would be a larger API for something a type check already settles.

The header comment has to stop claiming the PauseLayer requirement, and the inline ClassCastException comment goes away. A test should cover three cases: under a PauseLayer, No still triggers callBackMove and defers removal; under a plain CCLayer parent chain, No throws nothing and removes the layer; a parentless layer does not throw.

For example, with the dialog added to a CCNode inside a PauseLayer, both the present and the new code call callBackMove and remove the layer after 0.3 s. With the dialog inside a node under an ordinary CCLayer, the present code throws ClassCastException on the cast. The new code skips callBackMove and removes the layer on the next action step.

@@ -1,8 +1,8 @@
 /*
  * Shows the stage-retry confirmation opened from the pause screen, with the same layout as the
  * quit dialog. Yes purges the minimap and fades over 0.5 s to the loading scene. No tells the
- * enclosing PauseLayer to move and removes this layer after 0.3 s. The grandparent must be a
- * PauseLayer for No to work.
+ * enclosing PauseLayer to move and removes this layer after 0.3 s. When the grandparent is not a
+ * PauseLayer, No only removes this layer, on the next action step.
  */
 package com.meldator.zombiemetro.layer.SystemAlertLayer;
 
@@ -87,13 +87,19 @@
 	}
 
 	public void callBackNo(Object obj) {
-		// Throws ClassCastException unless the grandparent node is a PauseLayer.
-		PauseLayer pause = (PauseLayer)this.getParent().getParent();
-		pause.callBackMove();
-		
-		// The delayed removal runs on the engine's own thread 300 ms later, after the pause move
-		// begins.
-		runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCCallFunc.action(this, "removeSelf")));
+		// Only a PauseLayer grandparent is told to move; any other host just drops the alert.
+		CCNode parent = this.getParent();
+		CCNode grandParent = (parent != null) ? parent.getParent() : null;
+		if (grandParent instanceof PauseLayer) {
+			((PauseLayer)grandParent).callBackMove();
+			
+			// The delayed removal runs on the engine's own thread 300 ms later, after the pause move
+			// begins.
+			runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCCallFunc.action(this, "removeSelf")));
+		} else {
+			// Nothing is animating out, so the alert is removed on the next action step.
+			runAction(CCCallFunc.action(this, "removeSelf"));
+		}
 	}
 
 	/*
